Every refusal in the block listener spells out the same steps by hand: alert the BlockAlerter.see holders when broadcasting is on, tell the offender, cancel the event. This is copied eight times, for water, lava, TNT, fire, ice, both buckets and the fire charge. The copies have already started to drift in layout. Any future change to how a denial is announced would have to be made eight times, and any copy that is missed would quietly behave differently. The refusal should be handled once for every category, and the wording, recipients and cancellation that players see today must stay exactly the same.

Today each of the three handlers makes its own decision and then carries out the refusal inline. Under every `if(!player.hasPermission(...))` in the placement handler and the bucket handler, and under the `BlockAlerter.fire` check in the interact handler, there is an `if(broadcast)` loop over `Bukkit.getServer().getOnlinePlayers()`. That loop sends an alert to everyone holding `BlockAlerter.see`. After it comes a direct message to the offender and then `event.setCancelled(true)`. The only things that vary between the eight copies are the words after "has attempted to" and after "does not allow you to". Those are "place Water", "place Lava", "place TNT", "place Fire", "place Ice", "use a Lava Bucket", "use a Water Bucket" and "use a Fire Charge".

Drift is already visible. In the water copy, the `p.sendMessage` line under the `if(p.hasPermission("BlockAlerter.see"))` is not indented beneath its condition, while the other copies indent it. The interact handler writes its last lines with a mix of tabs and spaces. Neither difference changes behaviour yet, but they show how the pattern is maintained: by copying. Suppose someone later changes the alert text, adds a colour to the player message, or decides the offender should not receive their own alert. Each of those means eight parallel changes with nothing to catch a missed one.

I want one private static method that performs the refusal. It takes the event to cancel, the offending player, the action text and the broadcast flag. Each of the eight places then shrinks to a single call. The method builds the alert as the display name, a space, `ChatColor.RED`, then "has attempted to ", the action text and ", please check up on the player.". It builds the offender's message as `ChatColor.RED` plus "This server does not allow you to ", the action text and ".". Because every current message already follows exactly this template, the strings players receive stay byte for byte the same.

The event parameter is typed as `Cancellable`. `BlockPlaceEvent`, `PlayerBucketEmptyEvent` and `PlayerInteractEvent` all implement that Bukkit interface, so one parameter type serves all three handlers without overloads or casts. That needs a new import of `org.bukkit.event.Cancellable`, which sits next to the existing `EventHandler` import.

I am deliberately leaving the permission checks where they are, in the callers. Passing the permission node into the method would make each call even shorter. However, several categories' `if` and `hasPermission` lines carry comments that explain which other handler shares that node. For example, `BlockAlerter.lava` covers both placing lava and emptying a lava bucket, and `BlockAlerter.fire` covers both fire blocks and fire charges. Those comments belong next to the checks. Keeping the check outside also means the method has one job, carrying out a refusal that has already been decided, and its doc comment says so plainly.

I also keep the broadcast flag as a parameter instead of reading the config inside the method. Each handler already reads `plugin.getConfig().getBoolean("broadcast message")` once before any refusal. Passing that value along keeps the single read per event, and it means the static `plugin` field is touched in exactly the places it is touched now. Reading inside the method would give the same answer but would leave the existing locals with fewer uses for no benefit.

A more ambitious option is suggested by the numeric id checks in the placement handler: a table from type id to permission node and label, walked in a loop. That would flatten the five placement categories further. It would not help the bucket and interact handlers, which test a `Material` and an item type instead of an id. It would also turn a readable sequence of commented `if` blocks into data. The duplication that actually costs something is the refusal body, so that is what I consolidate.

The comments need attention. The water block currently says that cancelling leaves the world unchanged and that "each category below repeats this pattern with its own permission node". Once the pattern lives in one method, that sentence is no longer quite right, so I reword it to say that each category makes the same call with its own permission node and wording. The remark that the offender also receives the alert if they hold `BlockAlerter.see` moves into the new method with the loop it describes. It is still true there, because the loop does not skip the offender. The fire charge comment about cancelling the interaction stays directly above the call that now does the cancelling.

Here is one example. A player without `BlockAlerter.lava` empties a lava bucket while "broadcast message" is true. Currently the inline loop sends each `BlockAlerter.see` holder the player's display name, a space, red, and "has attempted to use a Lava Bucket, please check up on the player.". The player then gets red "This server does not allow you to use a Lava Bucket." and the event is cancelled. With the new method, the call passes "use a Lava Bucket". The concatenation produces exactly those two strings, in the same order, to the same recipients, and the same cancellation follows.

A second example has broadcast false and a player without `BlockAlerter.tnt` placing id 46. Currently nobody else hears about it, the player gets red "This server does not allow you to place TNT." and the placement is cancelled. Afterwards, the `if(broadcast)` inside the method is skipped, the message is built from "place TNT" to the same text, and the event is cancelled.

A player who does hold the relevant node never reaches the call, because the `hasPermission` guard above each call is unchanged. So they still get no alert, no message and no cancellation.

Ordering is preserved as well. Inside the method the alerts go out first, then the direct message, then `setCancelled(true)`, which matches each inline copy. A `BlockAlerter.see` holder who is also the offender therefore still sees their own alert before the refusal, just as now.

The method is private and static. The static handlers `onPlayerPlaceBlock` and `emptyBucket` can call it directly, and so can the instance handler `onPlayerInteract`. Nothing public changes. The plugin class calls `BlockEvents.setPlugin(this)` and registers a new `BlockEvents()` as a listener. Both of those keep working untouched, and no handler's signature or annotation moves. No config key is added or renamed.

A test should pin down the exact strings for all eight actions. For each category, simulate a refused attempt with broadcast on and check two things: that a `BlockAlerter.see` holder receives "<display name> " followed by red and "has attempted to <action>, please check up on the player.", and that the offender receives red "This server does not allow you to <action>.". The test should also assert that the event ends up cancelled. It should repeat with broadcast off to show that only the offender is messaged, and use a player holding the node to show the event is left uncancelled. Finally, it should cover a `BlockAlerter.see` holder who is also the offender and check that they receive both messages.

@@ -13,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -33,6 +34,28 @@
 	{
 		plugin = instance;
 	}
+	
+	/**
+	 * Carries out one refusal: alerts every online player holding BlockAlerter.see when broadcast
+	 * is true, tells the offender and cancels the event. The action text completes both messages,
+	 * for example "place Water" or "use a Lava Bucket", so every denial is worded the same way.
+	 * The caller checks the permission node first; this method does not.
+	 */
+	private static void denyAction(Cancellable event, Player player, String action, boolean broadcast)
+	{
+		if(broadcast)
+		{
+			for(Player p : Bukkit.getServer().getOnlinePlayers())
+			{
+				// The offender also gets this alert if they hold BlockAlerter.see, on top
+				// of the direct message below.
+				if(p.hasPermission("BlockAlerter.see"))
+					p.sendMessage(player.getDisplayName() + " " + ChatColor.RED + "has attempted to " + action + ", please check up on the player.");
+			}
+		}
+		player.sendMessage(ChatColor.RED + "This server does not allow you to " + action + ".");
+		event.setCancelled(true);
+	}
 	@EventHandler
 	public static void onPlayerPlaceBlock(BlockPlaceEvent event)
 	{
@@ -52,20 +75,9 @@
 			// no cancellation.
 			if(!player.hasPermission("BlockAlerter.water"))
 			{
-				if(broadcast)
-				{
-					for(Player p : Bukkit.getServer().getOnlinePlayers())
-					{
-						// The offender also gets this alert if they hold BlockAlerter.see, on top
-						// of the direct message below.
-						if(p.hasPermission("BlockAlerter.see"))
-						p.sendMessage(player.getDisplayName() + " " + ChatColor.RED + "has attempted to place Water, please check up on the player.");
-					}
-				}
-				player.sendMessage(ChatColor.RED + "This server does not allow you to place Water.");
-				// Cancelling leaves the world unchanged; each category below repeats this pattern
-				// with its own permission node.
-				event.setCancelled(true);
+				// Cancelling leaves the world unchanged; each category below makes the same call
+				// with its own permission node and wording.
+				denyAction(event, player, "place Water", broadcast);
 			}
 		}
 
@@ -76,16 +88,7 @@
 			// ways of placing lava.
 			if(!player.hasPermission("BlockAlerter.lava"))
 			{
-				if(broadcast)
-				{
-					for(Player p : Bukkit.getServer().getOnlinePlayers())
-					{
-						if(p.hasPermission("BlockAlerter.see"))
-							p.sendMessage(player.getDisplayName() + " " + ChatColor.RED + "has attempted to place Lava, please check up on the player.");
-					}
-				}
-				player.sendMessage(ChatColor.RED + "This server does not allow you to place Lava.");
-				event.setCancelled(true);
+				denyAction(event, player, "place Lava", broadcast);
 			}
 		}
 		// TNT
@@ -94,16 +97,7 @@
 			// Without BlockAlerter.tnt the TNT placement is refused even when broadcasting is off.
 			if(!player.hasPermission("BlockAlerter.tnt"))
 			{
-				if(broadcast)
-				{
-					for(Player p : Bukkit.getServer().getOnlinePlayers())
-					{
-						if(p.hasPermission("BlockAlerter.see"))
-							p.sendMessage(player.getDisplayName() + " " + ChatColor.RED + "has attempted to place TNT, please check up on the player.");
-					}
-				}
-				player.sendMessage(ChatColor.RED + "This server does not allow you to place TNT.");
-				event.setCancelled(true);
+				denyAction(event, player, "place TNT", broadcast);
 			}
 		}
 
@@ -113,16 +107,7 @@
 			// BlockAlerter.fire also gates fire charges in onPlayerInteract.
 			if(!player.hasPermission("BlockAlerter.fire"))
 			{
-				if(broadcast)
-				{
-					for(Player p : Bukkit.getServer().getOnlinePlayers())
-					{
-						if(p.hasPermission("BlockAlerter.see"))
-							p.sendMessage(player.getDisplayName() + " " + ChatColor.RED + "has attempted to place Fire, please check up on the player.");
-					}
-				}
-				player.sendMessage(ChatColor.RED + "This server does not allow you to place Fire.");
-				event.setCancelled(true);
+				denyAction(event, player, "place Fire", broadcast);
 			}
 		}
 
@@ -132,16 +117,7 @@
 			// Ice is the last check, so the method ends after it with no further handling.
 			if(!player.hasPermission("BlockAlerter.ice"))
 			{
-				if(broadcast)
-				{
-					for(Player p : Bukkit.getServer().getOnlinePlayers())
-					{
-						if(p.hasPermission("BlockAlerter.see"))
-							p.sendMessage(player.getDisplayName() + " " + ChatColor.RED + "has attempted to place Ice, please check up on the player.");
-					}
-				}
-				player.sendMessage(ChatColor.RED + "This server does not allow you to place Ice.");
-				event.setCancelled(true);
+				denyAction(event, player, "place Ice", broadcast);
 			}
 		}
 
@@ -162,16 +138,7 @@
 		{
 			if(!player.hasPermission("BlockAlerter.lava"))
 			{
-				if(broadcast)
-				{
-					for(Player p : Bukkit.getServer().getOnlinePlayers())
-					{
-						if(p.hasPermission("BlockAlerter.see"))
-							p.sendMessage(player.getDisplayName() + " " + ChatColor.RED + "has attempted to use a Lava Bucket, please check up on the player.");
-					}
-				}
-				player.sendMessage(ChatColor.RED + "This server does not allow you to use a Lava Bucket.");
-				event.setCancelled(true);
+				denyAction(event, player, "use a Lava Bucket", broadcast);
 			}
 		}
 
@@ -180,16 +147,7 @@
 			// Shares BlockAlerter.water with the water placement check in onPlayerPlaceBlock.
 			if(!player.hasPermission("BlockAlerter.water"))
 			{
-				if(broadcast)
-				{
-					for(Player p : Bukkit.getServer().getOnlinePlayers())
-					{
-						if(p.hasPermission("BlockAlerter.see"))
-							p.sendMessage(player.getDisplayName() + " " + ChatColor.RED + "has attempted to use a Water Bucket, please check up on the player.");
-					}
-				}
-				player.sendMessage(ChatColor.RED + "This server does not allow you to use a Water Bucket.");
-				event.setCancelled(true);
+				denyAction(event, player, "use a Water Bucket", broadcast);
 			}
 		}
 	}
@@ -218,18 +176,9 @@
 			}
 			if(!event.getPlayer().hasPermission("BlockAlerter.fire"))
 			{
-				if(broadcast)
-				{
-					for(Player p : Bukkit.getServer().getOnlinePlayers())
-					{
-						if(p.hasPermission("BlockAlerter.see"))
-							p.sendMessage(event.getPlayer().getDisplayName() + " " + ChatColor.RED + "has attempted to use a Fire Charge, please check up on the player.");
-					}
-				}
-	      	  event.getPlayer().sendMessage(ChatColor.RED + "This server does not allow you to use a Fire Charge.");
-	      	  // Cancelling the interaction stops the fire charge from being used on the clicked
-	      	  // block.
-	      	  event.setCancelled(true);
+				// Cancelling the interaction stops the fire charge from being used on the clicked
+				// block.
+				denyAction(event, event.getPlayer(), "use a Fire Charge", broadcast);
 			}
 		}
 	}
